The charge-site map test repeats nothing yet, but every new case would have to copy its long setup: consent, location grants, a GPS fix, the main screen, the third tab and the map panel's intent. It also never checks what a reload does when the server stops listing a site, and only checks a count when l_1 brings the map back. I want a reload case where a site disappears from the server. I want l_1 to be checked against the exact marker order, and the user's marker to be shown to carry no site data. The no-location case should cover l_2 as well as l_1.

The first test does all of its preparation inline. It stores the splash consent, grants both location permissions and simulates a GPS fix near Tiananmen. Then it builds MainActivity, taps p_3, waits for two rows in rvList, taps mapPanel and builds ChargeSiteMap from the started intent. Only then does it wait for four markers. That is about a dozen lines of setup that any further case on the live map needs word for word. The lack of a shared way to reach that state is probably why the file has only one test against a loaded map.

So the first step is to move that sequence into a private helper on the test class. It returns the ChargeSiteMap once the user and the three sites are drawn. It cannot be static, because it calls click and waitUntil, which come from AppTest. It keeps the same order: consent, grants, fix, main screen, tab, wait for the rows, panel, intent, map, four markers. The existing test therefore exercises exactly the path it did before. The comment that explains the four markers moves into the helper with the wait it describes.

I considered a helper that takes the latitude and longitude, so that a case could place the user elsewhere. The wait for two rows in rvList only makes sense near the seeded sites, though. Away from them, a wait for an empty list would pass before anything had loaded. A fixed position keeps every wait meaningful.

The second gap is how weakly l_1 is checked. After the camera moves to 31.23, 121.473 and l_1 is clicked, the test asserts only that four markers are on screen. Four markers in the wrong order, or with different sites, would pass. I add a small helper that collects the title of every on-screen marker in the order getMapScreenMarkers returns them. The check after l_1 becomes an equality against null, 天安门东换电站, 东单换电站, 西单换电站. The user's marker has no title, which the earlier assertNull already establishes. That list has exactly four entries, so the old size check is implied rather than dropped.

Next to the user-marker title check, I also assert that the user's marker carries no object. The batteries helper casts each marker's object to a DataBean. This pins down that only site markers carry one, and that the user's marker is not a disguised site.

The new case covers a site that the server stops returning. The existing reload check shows the mapping I rely on. Setting battery_num on the first cabinet of seed index 1 changes the batteries of on-screen marker 1. So seed index 1 is the nearest site, 天安门东换电站, even though the seed is not in distance order. Removing that element from the sites array and clicking l_2 should leave three markers. Those are the user, then 东单换电站 with batteries 6 and 3, then 西单换电站. JsonArray.remove(int) belongs to the same Gson array that the test already reaches through server.state().seed, so no new import is needed.

The wait in that case is on the marker count dropping to 3. A wait on titles alone could catch an intermediate redraw. After the wait, I compare the full title list and the batteries of the new marker 1. The case then pans to 31.23, 121.473 again, checks the screen is empty and clicks l_1. This shows that centring on the user still works after a reload that changed the set of sites, and the titles must match the three-entry list.

To make the values concrete, start from the loaded map at the fix 39.909, 116.397. Today the titles read null, 天安门东换电站, 东单换电站, 西单换电站, and marker 1's batteries are ["8"]. In the new case, after seed index 1 is removed and l_2 is clicked, the titles read null, 东单换电站, 西单换电站. Marker 1's batteries become ["6", "3"], the list the first test already asserts for 东单换电站. In the first test, a reload where marker 1 shows ["5"] still passes exactly as before. The l_1 step now also fails if, say, 东单换电站 and 西单换电站 swap places, which the count alone would have allowed.

The new case also mutates the seed. I assume the server state is rebuilt for each test, probably in AppTest, because the first test already changes battery_num without undoing it. If it were shared, the two cases would interfere whenever the reload case ran first. That still has to be confirmed, but the current file already depends on it.

The no-location case clicks l_1 and checks that nothing is drawn. l_2 has the same dependency on a user position, because the sites are searched around the user. I add a click on l_2 followed by the same emptiness check, so a reload without a fix cannot draw sites at some default position.

Finally, the file's header comment describes the setup as living in the first test and mentions only two tests. I rewrite it to say that a helper prepares the location and opens the map. It also now lists the reload case, and says marker titles are read with titles. The batteries helper's comment stays accurate. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the charge-site map from the third tab of the main screen and checks the markers it draws
- * and what its two buttons do; a second test opens it with no location at all. The first test sets
- * consent, location grants and a GPS fix before building MainActivity. It then waits for the tab's
- * list and builds the map screen from the intent that the map panel launches. Markers are read
- * back from the AMap, and their attached data is read with batteries.
+ * and what its two buttons do. A helper sets consent, location grants and a GPS fix before building
+ * MainActivity, waits for the tab's list and builds the map screen from the intent that the map
+ * panel launches. One test checks the sites and both buttons, one checks that a reload drops a site
+ * the server no longer lists, and one opens the map with no location at all. Markers are read back
+ * from the AMap, their titles with titles and their attached data with batteries.
  */
 package com.android.jidian.client.mvp.ui.activity.map;
 
@@ -53,8 +54,21 @@
         return counts;
     }
 
-    @Test
-    public void theMapPanelShowsTheSitesNearTheUserWithTheirBatteries() {
+    /** The title of every marker on screen, in the order the map returns them. */
+    private static List<String> titles(AMap amap) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : amap.getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Sets consent, location grants and a GPS fix by Tiananmen, opens the third tab of the main
+     * screen, waits for its list and builds the map screen from the intent the map panel launches.
+     * Returns once the user and the nearby sites are drawn.
+     */
+    private ChargeSiteMap openTheMapPanel() {
         PreferenceManager.putBoolean(RuntimeEnvironment.getApplication(), "splashAgree", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -69,12 +83,20 @@
         click(main.findViewById(R.id.mapPanel));
         Intent intent = shadowOf(main).getNextStartedActivity();
         ChargeSiteMap map = Robolectric.buildActivity(ChargeSiteMap.class, intent).setup().get();
+        // Four markers means the user's position plus three sites.
+        waitUntil(() -> map.mapView.getMap().getMapScreenMarkers().size() == 4);
+        return map;
+    }
+
+    @Test
+    public void theMapPanelShowsTheSitesNearTheUserWithTheirBatteries() {
+        ChargeSiteMap map = openTheMapPanel();
         AMap amap = map.mapView.getMap();
-        // Four markers means the user's position plus three sites.
-        waitUntil(() -> amap.getMapScreenMarkers().size() == 4);
         // the user, then the sites within 5 km, nearest first, with their cabinets' batteries
         List<Marker> markers = amap.getMapScreenMarkers();
         assertNull(markers.get(0).getTitle());
+        // the user's marker carries no site data
+        assertNull(markers.get(0).getObject());
         assertEquals("天安门东换电站", markers.get(1).getTitle());
         assertEquals(Arrays.asList("8"), batteries(markers.get(1)));
         assertEquals("东单换电站", markers.get(2).getTitle());
@@ -87,12 +109,30 @@
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.23, 121.473), 13));
         assertTrue(amap.getMapScreenMarkers().isEmpty());
         click(map.l_1);
-        assertEquals(4, amap.getMapScreenMarkers().size());
+        assertEquals(Arrays.asList(null, "天安门东换电站", "东单换电站", "西单换电站"), titles(amap));
         // l_2 reloads the sites
         server.state().seed.getAsJsonArray("sites").get(1).getAsJsonObject().getAsJsonArray("list").get(0)
                 .getAsJsonObject().addProperty("battery_num", "5");
         click(map.l_2);
         waitUntil(() -> batteries(amap.getMapScreenMarkers().get(1)).equals(Arrays.asList("5")));
+    }
+
+    @Test
+    public void reloadingDropsASiteTheServerNoLongerLists() {
+        ChargeSiteMap map = openTheMapPanel();
+        AMap amap = map.mapView.getMap();
+        // The second seeded site is the nearest one, 天安门东换电站.
+        server.state().seed.getAsJsonArray("sites").remove(1);
+        click(map.l_2);
+        waitUntil(() -> amap.getMapScreenMarkers().size() == 3);
+        assertEquals(Arrays.asList(null, "东单换电站", "西单换电站"), titles(amap));
+        assertEquals(Arrays.asList("6", "3"), batteries(amap.getMapScreenMarkers().get(1)));
+
+        // l_1 still brings the map back to the user after the reload
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.23, 121.473), 13));
+        assertTrue(amap.getMapScreenMarkers().isEmpty());
+        click(map.l_1);
+        assertEquals(Arrays.asList(null, "东单换电站", "西单换电站"), titles(amap));
     }
 
     @Test
@@ -103,5 +143,8 @@
         // l_1 has no user position to return to, so it draws nothing.
         click(map.l_1);
         assertTrue(map.mapView.getMap().getMapScreenMarkers().isEmpty());
+        // l_2 has no user position to search around either, so it draws no sites.
+        click(map.l_2);
+        assertTrue(map.mapView.getMap().getMapScreenMarkers().isEmpty());
     }
 }
